Rebuilding the target list and saving the selection both run on the executor while the main thread keeps changing the same state. A rebuild empties the list the screen already holds, and a save can pair one definition's id with another's picks.

Background work should use the definition and picks in place when it was requested, and fail in the caller if no definition is set. Lists already delivered must stay intact. Items or a save success for a definition no longer open must not reach the screen. Failed saves must still be reported, and a retry must never send another definition's picks.

The view model keeps three pieces of mutable state that two threads share: targetDefinition, the HashSet selectedTargetIds and the list items. The main thread changes the first two, while rebuildItems and saveSelections read them on the executor. The list is filled on the executor and read by the UI. Nothing synchronises any of this, and the comments in rebuildItems and saveSelections already admit the overlap. I want to remove the sharing itself, because guarding each access separately would leave the same structure in place.

The list is the easiest case to follow. publishItems hands items itself to onItemsLoaded, and rebuildItems starts with items.clear() on that same object. Take a definition with one group of two targets: the first rebuild delivers three items, a header and two targets. When a second rebuild starts, the list the receiver holds drops to zero items on a background thread and then grows again. A RecyclerView adapter that keeps the list, as this one probably does, has told its layout there are three rows and can then ask for a row that is gone.

The save is worse, because it can write wrong data. setTargetDefinition assigns targetDefinition first and calls loadSelectedTargets afterwards, and that method clears and refills the set. saveSelections reads both fields later, on the executor. Suppose definition 7 has picks 1 and 2, the user saves, and definition 9 with pick 4 is set before the executor gets to the save. Depending on timing, updateSubscribedTargets receives id 9 with 1 and 2, id 9 with nothing, or id 9 with 4. In none of these cases are the picks for definition 7 saved.

This sequence is realistic because TargetEditFragment obtains the view model from its activity through ViewModelProviders.of(helperActivity!!), and then calls setTargetDefinitionId on it. One instance can therefore serve several definitions in turn, and work started for the first can still be running when the second opens.

The root cause is that the definition and its picks belong together but live in two fields that change at different moments. I replace them with a single field, selection, holding a small TargetSelection value: the definition plus a read-only Set of ids. The value never changes after construction. Selecting or deselecting creates a new one with a copied set, and only the main thread replaces the field. A reference passed to the executor is then a consistent snapshot without any further copying.

I considered a lock around the existing fields. It would have to cover the whole of setTargetDefinition and every read, and the list would still be shared with the UI, which knows nothing of the lock. A concurrent set would make single operations safe but would not keep the set and the definition in step. Copying the definition id and the picks at the start of saveAsync would fix that one method, but it would leave the two fields free to drift apart in the next method that needs both. Copying a handful of ids per tap is cheap by comparison.

For the rebuild, rebuildItemsAsync now reads the definition on the calling thread and passes it to rebuildItems, which fills a local list. In the example above, the receiver's three items stay three items until onItemsLoaded brings a new list. publishItems receives the definition as well and returns early when a different one is open, so items for definition 7 cannot fill the screen of definition 9. The fragment also calls rebuildItemsAsync, probably each time it opens a definition, so the right items follow.

I compare definitions by id, through isCurrent, and not by instance. The repository may well return a new object for the same id, and a result for that id is still relevant. A counter for the latest rebuild would also work, but it would suppress the first of two rebuilds for the same definition, which today both reach onItemsLoaded. The id check drops only what is wrong for the screen.

For the save, saveAsync takes the current selection and hands it to the executor. With definition 7 and picks 1 and 2, the call always receives id 7 with those two ids, whatever is opened meanwhile. A pick made after the tap no longer slips into a save that is already queued, so it needs its own save. I keep HashSet inside TargetSelection, because the ids are already collected in one today, and I see no reason to change how the list for the request gets its order.

The result needs the same care. A success for definition 7 must not tell the screen of definition 9 that its save succeeded, so onSaveSuccess is called only when the saved definition is still open. A failure is different: hiding it would silently lose the user's picks, so onError is always called. If definition 7 is still open, a retry sends the current picks, exactly as retrySave does today by calling saveAsync. If another definition is open, the retry sends the selection that failed, where today it would send whatever is current.

Single-choice mode has an order worth preserving. Today the set is cleared, onSelectionsCleared receives the empty set, and only then is the new id added. The new lines do the same with three successive values of selection, so isSelected still returns false for every id while the callback runs, and the argument is still empty. deselectTarget keeps its refusal to remove the last required pick and returns true only if the id was selected, which matches what remove returns. It still does not publish validity, as its comment says, and I leave that question alone.

Some behaviour changes when no definition is set. Today saveAsync and rebuildItemsAsync fail inside the executor, far from the mistake; now the !! fails in the caller. refreshSelection also always throws in that state, whereas loadSelectedTargets only does so when the repository has selected ids. The fragment sets a definition by id, so this should not affect it, though the order of its calls is worth checking. isSelected does not depend on a definition today, so it keeps answering false. If loading fails in setTargetDefinition because a target has no cached info, the previous selection now stays whole instead of being half replaced.

The definition object itself is still shared with the executor, since rebuildItems walks its childTargets. I assume that nobody modifies it after the repository hands it out, which still has to be checked. The grouping code stays as it is: each rebuild creates its own TargetGrouper, so nothing in it crosses threads. Four comments become false and need new wording or removal: the class description, which names targetDefinition, the one on rebuildItemsAsync, which says earlier items are cleared, and the ones in rebuildItems and saveSelections that admit the overlap.

A test can supply an executor and a UiHandler that queue their work. It should pin down that a save queued for definition 7 sends that id and its picks after definition 9 is set, that its success then stays silent, and that its failure still arrives with a retry that resends 7. It should also check that a list from onItemsLoaded keeps its size during a second rebuild, and that items for a replaced definition never arrive. For single choice, picking 4 while 1 is selected should pass an empty set to onSelectionsCleared and end with only 4 selected.

@@ -14,21 +14,21 @@
 import java.util.concurrent.Executors
 
 /**
- * Holds the selection for one target definition; setTargetDefinition or setTargetDefinitionId must
- * run before any method that reads targetDefinition, or they throw.
+ * Edits the selection for one target definition; setTargetDefinition or setTargetDefinitionId must
+ * run before any method that reads selection, or they throw; only isSelected answers false instead.
+ * The state is read and replaced on the main thread; the executor only gets values that never
+ * change.
  */
 open class TargetEditViewModel internal constructor() : ViewModel() {
     private lateinit var uiHandler: UiHandler
     private lateinit var executor: Executor
     private lateinit var user: DsApiUser
     private var callback: TargetEditCallback? = null
-    private var targetDefinition: DsApiTargetDefinitionInfo? = null
-    /**
-     * Target ids are Longs; repository ids arrive as Numbers and are converted with toLong before
-     * being stored or compared.
-     */
-    private val selectedTargetIds = HashSet<Long>()
-    private val items = mutableListOf<CompositeItem<*>>()
+    /**
+     * The target definition and the ids picked for it, replaced as one value and only on the main
+     * thread. Null until a definition is set.
+     */
+    private var selection: TargetSelection? = null
     /**
      * Starts false, so the first publish reports only when the selection is valid; an invalid
      * first state sends no callback.
@@ -42,24 +42,26 @@
     /**
      * From the starting point, calculate what the available options are.
      *
-     * Rebuilding is done async, and the previously built items are cleared
+     * Rebuilding is done async into a new list; lists handed out earlier are left as they are
      */
     fun rebuildItemsAsync(){
-        executor.execute { rebuildItems() }
+        // Read here and not on the executor, so the rebuild keeps to the definition open at this
+        // call.
+        val definition = selection!!.definition
+        executor.execute { rebuildItems(definition) }
     }
 
     /**
      * Once the items are calculated, post the call to the Main Thread to call back with the new items
      */
-    private fun rebuildItems() {
-        // Runs on the executor while isSelected and other calls run on the UI thread; items is
-        // shared with the list handed to onItemsLoaded, so a rebuild clears the list the adapter
+    private fun rebuildItems(definition: DsApiTargetDefinitionInfo) {
+        // Runs on the executor, so it fills a list of its own and never touches one the adapter
         // holds.
-        items.clear()
+        val items = mutableListOf<CompositeItem<*>>()
 
         //Group the targets into essentially two levels using their full paths
         val grouper = TargetGrouper()
-        grouper.addTargets(targetDefinition!!.childTargets)
+        grouper.addTargets(definition.childTargets)
         //Run through and index the targets and the headers (type 0 is a header, type 1 a target)
         for (groupName in grouper.groupNames) {
             val header = CompositeItem<String>()
@@ -76,11 +78,14 @@
                 items.add(targetItem)
             }
         }
-        uiHandler.post { publishItems() }
+        uiHandler.post { publishItems(definition, items) }
     }
 
     //Now we have the items, publish the items to the UI and the current selection validity.
-    private fun publishItems() {
+    private fun publishItems(definition: DsApiTargetDefinitionInfo, items: List<CompositeItem<*>>) {
+        // Another definition may have been set while these items were built; they would fill the
+        // wrong screen.
+        if (!isCurrent(definition)) return
         callback!!.onItemsLoaded(items)
         notifySelectionChanged()
     }
@@ -99,52 +104,69 @@
 
     //Process of saving the selection places the save call on a background thread
     fun saveAsync() {
-        executor.execute { saveSelections() }
+        saveAsync(selection!!)
+    }
+
+    //Saves exactly the given selection; picks made after this call need a save of their own
+    private fun saveAsync(toSave: TargetSelection) {
+        executor.execute { saveSelection(toSave) }
     }
 
     //Save the selection using the rest API
-    private fun saveSelections() {
+    private fun saveSelection(toSave: TargetSelection) {
         //We need a list, not a set
-        val selectedTargetIdList = mutableListOf<Long>()
-        // Copied here on the background thread while the UI thread may still change the set.
-        selectedTargetIdList.addAll(selectedTargetIds)
-        val response = ProfileRepository.updateSubscribedTargets(user.id, targetDefinition!!.id, selectedTargetIdList)
-        uiHandler.post { onSaveResult(response) }
+        val targetIdList = toSave.targetIds.toMutableList()
+        val response = ProfileRepository.updateSubscribedTargets(user.id, toSave.definition.id, targetIdList)
+        uiHandler.post { onSaveResult(toSave, response) }
     }
 
     //Check the result of the save on the Main Thread, and do something appropriate
-    private fun onSaveResult(response: DsApiResponse<*>) {
-        if (ApiUtils.isSuccessful(response)) {
+    private fun onSaveResult(saved: TargetSelection, response: DsApiResponse<*>) {
+        if (!ApiUtils.isSuccessful(response)) {
+            // Reported even if another definition is open by now, or the picks would be lost
+            // unnoticed.
+            callback!!.onError(response) { retrySave(saved) }
+        } else if (isCurrent(saved.definition)) {
             callback!!.onSaveSuccess()
+        }
+    }
+
+    //If user clicks retry, then we retry the save.
+    private fun retrySave(failed: TargetSelection) {
+        // The current picks are sent while the same definition is open; otherwise they belong to
+        // another definition, and the failed ones are sent again.
+        if (isCurrent(failed.definition)) {
+            saveAsync()
         } else {
-            callback!!.onError(response) { retrySave() }
-        }
-    }
-
-    //If user clicks retry, then we retry the save.
-    private fun retrySave() {
-        saveAsync()
+            saveAsync(failed)
+        }
+    }
+
+    //Compares ids, because the same definition may arrive as a new object
+    private fun isCurrent(definition: DsApiTargetDefinitionInfo): Boolean {
+        return selection?.definition?.id == definition.id
     }
 
     val targetName: String
-        get() = targetDefinition!!.name!!
-
-    //This call will populate the selections from the profile repository
-    private fun loadSelectedTargets() {
-        selectedTargetIds.clear()
+        get() = selection!!.definition.name!!
+
+    //This call will build the selection from the profile repository
+    private fun loadSelection(definition: DsApiTargetDefinitionInfo): TargetSelection {
+        val targetIds = HashSet<Long>()
 
         for (targetId in ProfileRepository.selectedTargetIds) {
             // Throws if a selected id has no cached target info.
             val targetInfo = ProfileRepository.getTargetInfo(targetId.toLong())!!
-            // Keeps only selections belonging to the current definition; ids from other
+            // Keeps only selections belonging to the given definition; ids from other
             // definitions are skipped.
-            if (targetInfo.definitionId == targetDefinition!!.id) {
-                selectedTargetIds.add(targetId.toLong())
-            }
-        }
+            if (targetInfo.definitionId == definition.id) {
+                targetIds.add(targetId.toLong())
+            }
+        }
+        return TargetSelection(definition, targetIds)
     }
     fun refreshSelection(){
-        loadSelectedTargets()
+        selection = loadSelection(selection!!.definition)
     }
 
     fun setCallback(callback: TargetEditCallback) {
@@ -158,19 +180,18 @@
     }
 
     fun setTargetDefinition(targetDefinitionInfo: DsApiTargetDefinitionInfo) {
-        this.targetDefinition = targetDefinitionInfo
-        this.loadSelectedTargets()
+        this.selection = loadSelection(targetDefinitionInfo)
     }
 
     //Add a target to the selection; when only one selection is allowed, the others are cleared first
     fun selectTarget(targetId: Long): Boolean {
         // Single-choice mode: clear the old pick first, then tell the UI so it can uncheck those
         // rows; the set is already empty when passed.
-        if (!targetDefinition!!.allowMultipleSelections && selectedTargetIds.size > 0) {
-            selectedTargetIds.clear()
-            callback!!.onSelectionsCleared(selectedTargetIds)
-        }
-        selectedTargetIds.add(targetId)
+        if (!selection!!.definition.allowMultipleSelections && selection!!.targetIds.isNotEmpty()) {
+            selection = selection!!.withoutTargets()
+            callback!!.onSelectionsCleared(selection!!.targetIds)
+        }
+        selection = selection!!.withTarget(targetId)
         notifySelectionChanged()
         // Always reports success, so the adapter always leaves the box checked.
         return true
@@ -179,14 +200,17 @@
         // When a selection is required, the last remaining target cannot be removed; this returns
         // false even if targetId is not the selected one. Validity is not re-published after a
         // removal.
-        if( targetDefinition!!.selectionRequired && selectedTargetIds.size == 1 ){
+        val current = selection!!
+        if( current.definition.selectionRequired && current.targetIds.size == 1 ){
             return false
         }
-        return selectedTargetIds.remove(targetId)
+        if (!current.targetIds.contains(targetId)) return false
+        selection = current.withoutTarget(targetId)
+        return true
     }
 
     fun isSelected(targetId: Long): Boolean {
-        return selectedTargetIds.contains(targetId)
+        return selection?.targetIds?.contains(targetId) ?: false
     }
 
     public override fun onCleared() {
@@ -198,13 +222,14 @@
 
     val hasUnsavedChanges: Boolean
         get() {
-            val origionalIds: List<Number> = ProfileRepository.getSubscribedTargetIds(targetDefinition!!.id)
+            val current = selection!!
+            val origionalIds: List<Number> = ProfileRepository.getSubscribedTargetIds(current.definition.id)
             // Different sizes mean a change; with equal sizes, every saved id must be in the
             // selection. Duplicate saved ids could make both checks pass on a different set.
-            if (selectedTargetIds.size != origionalIds.size) return true
+            if (current.targetIds.size != origionalIds.size) return true
 
             for (number in origionalIds) {
-                if (!selectedTargetIds.contains(number.toLong())) {
+                if (!current.targetIds.contains(number.toLong())) {
                     return true
                 }
             }
@@ -220,10 +245,11 @@
     fun isSelectionValid(): Boolean {
         // Invalid when a required selection is empty, or when single-choice holds more than one
         // id, e.g. 2 ids with allowMultipleSelections false.
-        if( targetDefinition!!.selectionRequired && selectedTargetIds.size < 1 ){
+        val current = selection!!
+        if( current.definition.selectionRequired && current.targetIds.size < 1 ){
             return false;
         }
-        if( !targetDefinition!!.allowMultipleSelections && selectedTargetIds.size > 1 ){
+        if( !current.definition.allowMultipleSelections && current.targetIds.size > 1 ){
             return false
         }
         return true
@@ -263,6 +289,34 @@
 
         override val user: DsApiUser
             get() = DsApiCurrentUser.getInstance().user
+    }
+
+    /**
+     * One target definition with the ids picked for it. An instance never changes, so the executor
+     * can read it while the main thread moves on to another one.
+     *
+     * Target ids are Longs; repository ids arrive as Numbers and are converted with toLong before
+     * being stored or compared.
+     */
+    private class TargetSelection(
+        val definition: DsApiTargetDefinitionInfo,
+        val targetIds: Set<Long>
+    ) {
+        fun withTarget(targetId: Long): TargetSelection {
+            val changedIds = HashSet<Long>(targetIds)
+            changedIds.add(targetId)
+            return TargetSelection(definition, changedIds)
+        }
+
+        fun withoutTarget(targetId: Long): TargetSelection {
+            val changedIds = HashSet<Long>(targetIds)
+            changedIds.remove(targetId)
+            return TargetSelection(definition, changedIds)
+        }
+
+        fun withoutTargets(): TargetSelection {
+            return TargetSelection(definition, emptySet())
+        }
     }
 
     /**
